The in-memory launch data is set without leaving any trace. When ads, the shelf or the free period behave oddly, the log cannot answer basic questions. Did the server send a null ad list or an empty one? Did the system config arrive at all? Was the free-time end given in the wrong unit? Did two ads for one position disagree on their interval, with one value silently dropped? The log should answer these questions. What the app stores, returns and shows must not change.

This class holds the launch data for the screens: the system config, the ad list, the shelf books, the coin balance and the free-time end. The setters store what they are given. The two list setters quietly turn null into a fresh empty list. That keeps readers safe, but it erases the difference between "the server sent no ads" and "the request or parsing produced null". Once the value is stored, getAdBeans returns an empty list in both cases. Nothing in the log tells them apart.

The same gap exists for the system config. setSysInitBean accepts null and overwrites whatever was there. Later a screen that reads getSysInitBean gets null, and nothing in the log explains when that happened or whether a good config was thrown away. I want one line when the config is set to null. The line should say whether a previous config is being dropped or whether there never was one. A non-null config is the normal case and needs no line.

For the ad list I log in both branches of setAdBeans. A null argument gets "adBeans set to null, using an empty list". A real list gets its size. For example, passing null today just stores an empty list. With the new lines the same empty list is stored and the log says it came from null. Passing a list of three beans logs "adBeans set: 3 beans". setShelfBooks follows the same null rule, so it gets the same pair of messages, worded for books. The assignment itself stays as it is. A non-null list is still kept by reference, as the comment above it promises.

updateFreeExpire takes epoch seconds, according to the field's own comment. SettingViewModel compares freeTime against 100000000, which probably assumes seconds too. A caller that passes milliseconds by mistake would push the free period thousands of years out, and no one could tell from the log. Today's epoch in seconds is around 1.7e9. A threshold of 100000000000 seconds is far beyond any real expiry date, while any current millisecond timestamp is well above it. So I warn when the value exceeds that threshold, and I still store the value unchanged. Changing the value would alter behaviour, and this change is about diagnostics. I also log the old and new value on every update, because free time is exactly the kind of state that is hard to reconstruct later. An input of 1700000000 logs only the transition. An input of 1700000000000 also logs the milliseconds warning.

getAdInfoMap is where data can be lost silently. It groups beans by position, and only the first bean of each group sets the interval. If the server sends two beans for the same position with different intervals, the second interval simply disappears. I considered logging in setAdBeans instead, since that runs once rather than on every call. But the grouping rule lives in getAdInfoMap, and the stored list can be changed later through the kept reference, so a check at set time could go stale. Logging where the decision is made is the honest place. The cost is a line per conflict per call, and conflicts should be rare.

Not every difference is a conflict. A later bean with a null interval has simply not specified one, and that is already how the method's example comment reads. So I log only when a later bean has a non-null interval that differs from the first bean's. I compare with Objects.equals, because the first interval may itself be null, and that needs the java.util.Objects import. With the documented example, (a, 30), (a, null), (b, null), nothing is logged and the map is exactly as before. With (a, 30), (a, 60), the map still gives a an interval of 30 with both beans. The log now says that the interval 60 of bean 1 at position a was ignored and 30 was used. I update the comment about the first bean deciding the interval to mention this.

While grouping, a bean with a null position ends up under a null key, because HashMap allows one. That is legal, but it is almost certainly bad data, and callers that look up a position by name will never find it. A single log line when that happens is enough. I avoid calling any bean accessor other than getPosition and getInterval, which this method already uses.

All the new output goes through MLog.e. That is the only logging call the class already uses, and the analytics stubs route through it as well, so it is the established channel here. Nothing else changes. No return value, stored reference, exception or public name is altered. Every caller, from LaunchVM setting coin to FunUtils reading adBeans, gets exactly what it gets today.

A test should pin down a few things. setAdBeans(null) still leaves getAdBeans empty and non-null. For the documented example, getAdInfoMap still returns a with an interval of 30 and two beans, and b with a null interval. A list with a conflicting later interval still resolves to the first bean's value. updateFreeExpire with a millisecond-sized value still stores it unchanged. If MLog can be captured in tests, the presence of the conflict and milliseconds messages can be asserted too.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The application: holds the launch data the server sends (system config, user, ad configuration)
@@ -64,6 +65,11 @@
     }
 
     public void setSysInitBean(SysInit sysInitBean) {
+        // A null config usually means the launch data did not arrive; later reads of
+        // getSysInitBean see null, so leave a trace of when that happened.
+        if (sysInitBean == null) {
+            MLog.e("sysInit set to null, previous config " + (this.sysInitBean == null ? "was also null" : "is dropped"));
+        }
         this.sysInitBean = sysInitBean;
     }
 
@@ -75,6 +81,12 @@
         // A null list becomes an empty one, so getAdBeans and getAdInfoMap never meet null. A
         // non-null list is kept itself, so later changes to it show here.
         this.adBeans = adBeans == null ? new ArrayList<>() : adBeans;
+        // Readers cannot tell a null list from an empty one once it is stored, so the log does.
+        if (adBeans == null) {
+            MLog.e("adBeans set to null, using an empty list");
+        } else {
+            MLog.e("adBeans set: " + adBeans.size() + " beans");
+        }
     }
 
     /** Analytics event; the analytics SDK is not in this build, so the event goes to the log. */
@@ -104,6 +116,12 @@
     }
 
     public void updateFreeExpire(long freeExpire) {
+        // Epoch seconds are expected; a value this large is almost surely milliseconds and would
+        // push the end of the free time far into the future. It is still stored as given.
+        if (freeExpire > 100000000000L) {
+            MLog.e("freeTime " + freeExpire + " looks like milliseconds, expected epoch seconds");
+        }
+        MLog.e("freeTime " + freeTime + " -> " + freeExpire);
         freeTime = freeExpire;
     }
 
@@ -127,23 +145,38 @@
     public void setShelfBooks(List<Books.Book> shelfBooks) {
         // Same null rule as setAdBeans, so readers always get a list.
         this.shelfBooks = shelfBooks == null ? new ArrayList<>() : shelfBooks;
+        if (shelfBooks == null) {
+            MLog.e("shelfBooks set to null, using an empty list");
+        } else {
+            MLog.e("shelfBooks set: " + shelfBooks.size() + " books");
+        }
     }
 
     /** The ad configuration by position. */
     public Map<String, AdInfoResp.InfoBean> getAdInfoMap() {
         // Groups the ads by position, in list order. Example: beans (a, interval 30), (a, null)
         // and (b, null) give a → interval 30 with both beans, and b → interval null with one bean.
-        // Only the first bean of each group decides the interval.
+        // Only the first bean of each group decides the interval; a later bean whose non-null
+        // interval differs is logged as ignored.
         Map<String, List<AdBean>> merchants = new HashMap<>();
         for (AdBean bean : adBeans) {
+            if (bean.getPosition() == null) MLog.e("ad bean with no position, grouped under null");
             if (!merchants.containsKey(bean.getPosition())) merchants.put(bean.getPosition(), new ArrayList<>());
             merchants.get(bean.getPosition()).add(bean);
         }
         Map<String, AdInfoResp.InfoBean> map = new HashMap<>();
         for (Map.Entry<String, List<AdBean>> entry : merchants.entrySet()) {
+            List<AdBean> group = entry.getValue();
             AdInfoResp.InfoBean info = new AdInfoResp.InfoBean();
-            info.setInterval(entry.getValue().get(0).getInterval());
-            info.setSdk_list(entry.getValue());
+            info.setInterval(group.get(0).getInterval());
+            for (int i = 1; i < group.size(); i++) {
+                if (group.get(i).getInterval() != null
+                        && !Objects.equals(group.get(i).getInterval(), group.get(0).getInterval())) {
+                    MLog.e("ad position " + entry.getKey() + ": interval " + group.get(i).getInterval()
+                            + " of bean " + i + " ignored, using " + group.get(0).getInterval());
+                }
+            }
+            info.setSdk_list(group);
             map.put(entry.getKey(), info);
         }
         return map;
